When the encrypted credentials file can no longer be read under the current Keystore master key, for example after a device restore brings the file back without its key, or after a keyset entry gets damaged, building the credentials store fails. The holder then fails again on every later read, so the app can never reach its stored or new credentials until its data is wiped by hand. Instead, an unreadable credentials file should be reset once and opened empty, so the user only has to sign in again. Other failures should still propagate as they do today.

Today the encrypted store is built by `CredentialsStoreFactory.invoke`. It builds a `MasterKey` under the default alias from a 256-bit AES/GCM spec, reads `appContext`, and returns `EncryptedSharedPreferences.create(ctx.getApplicationContext(), identifier, masterKey, keyEncryption, valueEncryption)` with `identifier` set to `"CREDENTIALS_STORE_PREFS"`. Every `Throwable` from that body goes to the catch block and is rethrown unchanged through `sneakyThrow`. The comment there says the Lazy stays uninitialized and retries on the next read. That is true, but the retry only helps when the failure is transient.

The library keeps its two keysets, the deterministic one for preference names and the AEAD one for values, inside the same preferences file as the data, encrypted under the Keystore master key. So the file and the key have to match. If the file comes back through backup onto a device whose Keystore never held that key, `masterKeyBuilder.build()` quietly generates a fresh key under the same alias. `create` then meets keysets it cannot decrypt and throws a `GeneralSecurityException`. A damaged keyset entry probably surfaces as an `IOException` from protobuf parsing instead. Neither condition changes between reads, so every `credentialsStore.getValue()` runs the whole factory again and fails the same way. The credentials code casts that value to `SharedPreferences` and has nothing else to fall back on.

Concretely, take a file restored with keysets written under a key that no longer exists. Under the current lines the first read throws. The Lazy stays empty, the second read throws the same exception type, and so does every later one until the user clears app data. Under the new lines the first `create` throws, the file is cleared, and the second `create` writes new keysets under the freshly generated key and returns an empty store. After that, a lookup with a default value returns the default and the user is asked to sign in. For a healthy file, the first `create` succeeds exactly as it does now, and nothing is cleared or reopened.

The recovery belongs around the `create` call only, not around the whole factory. Failures from `MasterKey.Builder.build()`, from the alias check, and from a missing `appContext` say nothing about the file, and clearing the file would not fix them. So I move the call into a small helper, `openOrReset`, that takes the same five arguments. It catches only `GeneralSecurityException` and `IOException` from the first `create`, resets the file, and calls `create` once more. Everything else still reaches the outer catch and leaves through `sneakyThrow` as before, so the exceptions seen today for key setup or an unset context stay the same.

There should be one retry, not a loop. If the second attempt fails too, the cause is probably not the file's contents. One example is a Keystore key that exists but is unusable, which clearing the file cannot fix. In that case the helper throws the second failure with the first attached through `addSuppressed`, so both stay visible. The outer catch passes that on, and the Lazy keeps its retry-on-next-read behaviour.

I clear the file rather than deleting it. The obvious alternative is `Context.deleteSharedPreferences`, but it needs a newer API level than the encryption library itself does. Deleting the file on disk also leaves the process's cached `SharedPreferences` instance for that name holding the old entries in memory. `EncryptedSharedPreferences.create` obtains its backing preferences through `getSharedPreferences` on the same context. So I open that same cached instance with `Context.MODE_PRIVATE` and call `edit().clear().commit()`. That empties both memory and disk, including the keyset entries, and the second `create` then finds no keysets and generates new ones. This also puts the `SharedPreferences` import already at the top of the file to use.

If `commit()` returns false, the file could not be cleared, and a second `create` would almost certainly read the same bad keysets again. The reset helper therefore returns whether the clear succeeded. When it did not, `openOrReset` rethrows the original failure without a pointless second attempt. A multi-catch parameter is effectively final, so rethrowing it keeps the precise checked types. That lets the helper simply declare `GeneralSecurityException` and `IOException`, which means two new imports.

I deliberately leave the master key alone. Deleting the default-alias entry from the Android Keystore might rescue the unusable-key case, but that alias may well be shared with other encrypted files in the app. Removing it would break them silently, and it goes beyond what this store owns. The file name is what this store owns, so the reset is limited to it.

The name `"CREDENTIALS_STORE_PREFS"` is now needed in two places, the create calls and the reset. I hoist it into a public constant next to `DATA_STORE_NAME`, with the same value, so the stored file name does not change and existing installs keep reading the same file. `identifier` is then assigned from that constant, and the doc comment on the constant explains that the file carries the keysets too. That is the reason clearing it is a full reset.

One outcome is visible to callers. A read of `credentialsStore` that used to throw on every call for an unreadable file now returns an empty `SharedPreferences`. Anything stored there is gone, and the user has to authenticate again. The returned type is unchanged, so the cast in the credentials code keeps working. Healthy installs see no difference. The `repository` Lazy, the DataStore delegate and its migration are untouched.

Several comments become false and must be corrected. The header comment describes the encrypted file only as keyed by a master key, so it gets a clause about the one-time reset. The doc on `credentialsStore` now also says an unreadable file is cleared and the returned store may be empty. The comment above the return claimed the library sets up the keysets "and the prefs file", and now also says the keysets live in the file and may be reset. The catch comment said any failure from file setup leaves as the original Throwable. Now only failures that survive the reset do, and I reword it to match.

Some edge cases the recovery does not reach. `create` might throw an unchecked exception, for example a provider error from the Keystore. That still propagates as today and is not treated as file corruption, because I cannot tell it apart from an environmental failure. Concurrency is not a concern either: the Lazy from `LazyKt.lazy` is synchronized, so two threads cannot run the reset against each other.

A test for this has to run on a device or emulator, since the Android Keystore is not available in plain JVM tests. Such a test would build the store and write a value. It would then delete the default master key entry from the `AndroidKeyStore` to simulate a restore, and open the store through the factory again. The open should return a store without the earlier value instead of throwing, and a second write and read should succeed. A healthy-path test should confirm that a value written before reopening is still there afterwards, which shows nothing is cleared when the first `create` succeeds.

A negative case also matters: a failure in master key creation must still propagate and must not clear the file. That is hard to force on a real device, so it may have to rest on review of where the try block sits. Everything else in the factory stays in its current order. That covers the alias check and its `IllegalArgumentException` text, both `appContext` checks with their `UninitializedPropertyAccessException`, and the encryption schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential storage lazily. One store is a Preferences DataStore that migrates an
  * older SharedPreferences file of the same name and is wrapped in a DataStoreTokenStore. The other
- * is an EncryptedSharedPreferences file keyed by an Android Keystore master key. The static
+ * is an EncryptedSharedPreferences file keyed by an Android Keystore master key; a file whose
+ * keysets no longer decrypt under that key is cleared once and recreated empty. The static
  * initializer only wires up delegates and Lazy holders, so nothing touches a Context until
  * credentialsStore or repository is first read. appContext and coroutineDispatchers must be
  * assigned before that read, or the factories throw UninitializedPropertyAccessException.
@@ -22,6 +23,10 @@
 import app.auth3.DataStoreTokenStore;
 
 import app.util2.CoroutineDispatchers;
+
+import java.io.IOException;
+
+import java.security.GeneralSecurityException;
 
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +55,12 @@
     public static final String DATA_STORE_NAME = "FANSCORE_AUTH_TOKEN_STORE";
 
     /**
+     * Name of the EncryptedSharedPreferences file. The file also carries the library's encrypted
+     * keysets, so clearing it resets the encryption state along with the stored credentials.
+     */
+    public static final String CREDENTIALS_STORE_NAME = "CREDENTIALS_STORE_PREFS";
+
+    /**
      * Property delegate that creates the DataStore once for the given Context and returns that
      * same instance on later reads.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Holds the EncryptedSharedPreferences that CredentialsStoreFactory builds on the first
-     * getValue.
+     * getValue. If the existing file cannot be read under the current master key, it is cleared
+     * once and the returned store starts empty, so stored credentials are lost in that case.
      */
     public static final Lazy credentialsStore;
     /**
@@ -190,17 +202,18 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryption   = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
                 EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryption = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
 
-                String identifier  = "CREDENTIALS_STORE_PREFS";
-                // The key and value keysets (Tink AEAD/deterministic AEAD under the master key) and
-                // the prefs file are set up by the library.
-                return EncryptedSharedPreferences.create(
+                String identifier  = CREDENTIALS_STORE_NAME;
+                // The key and value keysets (Tink AEAD/deterministic AEAD under the master key) are
+                // kept inside the prefs file itself and are set up by the library. A file whose
+                // keysets no longer decrypt under this master key is cleared once and opened again.
+                return openOrReset(
                     ctx.getApplicationContext(), identifier, masterKey, keyEncryption, valueEncryption
                 );
             }
             catch (Throwable thrown) {
-                // Any failure from key generation or file setup, checked or not, leaves invoke as
-                // the original Throwable; the Lazy then stays uninitialized and retries on the
-                // next read.
+                // Any failure from key generation, or a file that still cannot be opened after
+                // one reset, checked or not, leaves invoke as that Throwable; the Lazy then stays
+                // uninitialized and retries on the next read.
                 throw sneakyThrow(thrown);
             }
         }
@@ -210,6 +223,53 @@
 
         public CredentialsStoreFactory() {
             super(0);
+        }
+
+        /**
+         * Opens the encrypted preferences file. When the library cannot read the keysets it keeps
+         * in the file, typically because the file was restored onto a device whose Keystore never
+         * held the matching master key, or because a keyset entry is damaged, the file is emptied
+         * and opened a second time so that fresh keysets are generated. Credentials stored in the
+         * file are lost in that case. A failure on the second attempt is thrown with the first one
+         * attached as suppressed; if the file cannot be emptied, the first failure is thrown.
+         */
+        private static SharedPreferences openOrReset(
+            Context context,
+            String fileName,
+            MasterKey masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryption,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryption
+        ) throws GeneralSecurityException, IOException {
+            try {
+                return EncryptedSharedPreferences.create(
+                    context, fileName, masterKey, keyEncryption, valueEncryption
+                );
+            }
+            catch (GeneralSecurityException | IOException unreadable) {
+                if (!resetCredentialsFile(context, fileName)) {
+                    throw unreadable;
+                }
+                try {
+                    return EncryptedSharedPreferences.create(
+                        context, fileName, masterKey, keyEncryption, valueEncryption
+                    );
+                }
+                catch (GeneralSecurityException | IOException retryFailure) {
+                    retryFailure.addSuppressed(unreadable);
+                    throw retryFailure;
+                }
+            }
+        }
+
+        /**
+         * Clears every entry of the raw preferences file, keyset entries included, and reports
+         * whether the clear was written. The file is cleared through the same cached
+         * SharedPreferences instance that EncryptedSharedPreferences opens, rather than deleted
+         * from disk, so no stale in-memory copy survives the reset.
+         */
+        private static boolean resetCredentialsFile(Context context, String fileName) {
+            SharedPreferences raw = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return raw.edit().clear().commit();
         }
 
         // Rethrows checked exceptions without declaring them
